Each composable call in this lambda keeps its inputs as untyped objects and only uses them when it is drawn. A missing navigation controller, state holder, scope, modifier, content, components, summary data, text or style is accepted without complaint. It then fails later inside the draw pass, far from the code that built the call. The bottom bar also hands its holder's current value to the renderer even when the holder is empty. Missing arguments should be rejected when the call is built, with a message naming the call and the argument. An empty bottom bar state should draw nothing.

This type stands for five different composable calls. Each constructor stores its inputs in the shared `subject` and `argument` fields, typed only as Object, and `invoke` casts them back according to `classId`. None of the constructors looks at what it receives. A null cast to `ParcelSummaryData`, `P.l_2`, `f0.p_2`, `b0.a_2`, `String` or `g2_2` succeeds silently in Java, so the null travels straight into `ParcelSummary`, `P.f.a`, `renderToggleSection` or `LabeledItem`. It surfaces there, if it surfaces at all, during composition. The stack trace then points at the draw pass and not at the place that built the call with the bad input.

Take the parcel summary as an example. Suppose someone builds classId 3 with a real `MaterialComponents` and a null `ParcelSummaryData`. The constructor completes. On the next recomposition, `invoke` reaches case 3, casts the null without complaint and calls `ParcelSummary(null, visible, composer, changedFlags)`. Whatever breaks inside that composable probably breaks with a bare null pointer error and no hint of which argument was missing. With the new code, the same construction throws an IllegalArgumentException reading "Parcel summary needs a non-null data", right at the call site.

The bottom bar has a second, separate gap. Case 0 deliberately reads the `X_2` holder at draw time, so every invocation sees the latest state. The value it reads is cast straight to `BottomBarState` and passed to `UiUtils.renderBottomBar`. If the holder is empty, a null state goes to the renderer while `visible` is true. Rejecting that at construction is impossible, because the holder's content changes after construction. What the bar should do instead is behave as if there were nothing to show, exactly as it does when `visible` is false.

For the constructors, I want one small private static helper. It takes the value, the call's name and the argument's name, throws IllegalArgumentException when the value is null, and returns the value otherwise. That lets each constructor keep its existing shape, with `subject = requireArgument(components, "Parcel summary", "components")` and so on. I name the type parameter `V` rather than the usual `T`, because the file refers to the package `T` in `invoke`. I don't want a reader wondering whether a type variable shadows it.

`Objects.requireNonNull` from the standard library would also work. It throws NullPointerException, though, and its message would have to be assembled at every call. An argument problem detected at construction reads more naturally as IllegalArgumentException. A single helper also keeps the wording of the five calls' messages consistent.

I also considered doing all the checks inside `invoke`, next to the casts. That would not help: the point is to move the failure away from the draw pass. The one check that belongs in `invoke` is the holder's value, because only `invoke` ever sees it.

The required arguments are every object that `invoke` later casts and uses. For classId 0 that is the `B_2` controller and the `X_2` holder itself. For classId 1 it is the scope and the modifier; the two long values and `changed` are ignored today and stay ignored. For classId 2 it is the modifier and the content. For classId 3 it is the components and the data. For classId 4 it is the text and the style. The boolean `visible` needs nothing. The bottom bar caller passes its `navController` and `bottomBarState`. Those are probably never null, so that call keeps working unchanged. The other callers most likely pass real objects as well, and still have to be checked. Any caller that does pass null today would have hit trouble at draw time anyway, so the only difference is when and how clearly it fails.

Case 0 now keeps the holder's value as a plain Object and calls the renderer only when it is not null. Take the call with `visible` true and a holder whose value is null. Today `renderBottomBar` is called with a null state. Afterwards it is not called, and `invoke` returns `Unit.INSTANCE` just as the hidden path does. With a real `BottomBarState` the call is the same as today, including the flag value 72. The skip test on `(o1 & 0xb) == 2` and `composer.x()` is untouched, and when `visible` is false the holder is still never read.

Several comments change to match. The comment in case 0 gains a sentence saying an empty holder draws nothing. Each constructor's Javadoc gains a line saying which arguments are required and that a missing one is rejected at construction. The helper gets a short Javadoc of its own. The class header and the field docs remain accurate and need no change.

A test should build each of the five variants with each required argument null in turn. It should expect an IllegalArgumentException whose message names the call and the argument. It should confirm that the unused `changed`, `firstValue` and `secondValue` parameters are still accepted with any value. For the bottom bar it should invoke case 0 with `visible` true and a holder returning null. It should then assert that `invoke` returns `Unit.INSTANCE` without reaching the renderer, and that a non-null state is still forwarded.

@@ -36,13 +36,14 @@
     public final boolean visible;
 
     /**
-     * Sets up the parcel summary call, classId 3.
+     * Sets up the parcel summary call, classId 3. The components and data are required and a
+     * missing one is rejected here rather than during the draw pass.
      */
     public MainScreenContent(MaterialComponents components, ParcelSummaryData data, boolean visible, int changed) {
         super(2);
         classId = 3;
-        subject = components;
-        argument = data;
+        subject = requireArgument(components, "Parcel summary", "components");
+        argument = requireArgument(data, "Parcel summary", "data");
         this.visible = visible;
     }
 
@@ -56,9 +57,13 @@
                         composer.L();
                     } else if (this.visible) {
                         // The holder's value is read here at draw time rather than at
-                        // construction, so each invocation renders the latest state.
-                        BottomBarState value = (BottomBarState) ((X_2) this.argument).getValue();
-                        UiUtils.renderBottomBar((B_2) subject, value, composer, 72);
+                        // construction, so each invocation renders the latest state. The
+                        // holder can still be empty; an empty holder draws nothing, just
+                        // like a hidden bar.
+                        Object current = ((X_2) this.argument).getValue();
+                        if (current != null) {
+                            UiUtils.renderBottomBar((B_2) subject, (BottomBarState) current, composer, 72);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,46 +108,61 @@
     }
 
     /**
-     * Sets up the labeled item call, classId 4, with visible passed as its flag.
+     * Sets up the labeled item call, classId 4, with visible passed as its flag. The text and
+     * style are required and a missing one is rejected here.
      */
     public MainScreenContent(String text, boolean visible, g2_2 style, int changed) {
         super(2);
         classId = 4;
-        subject = text;
+        subject = requireArgument(text, "Labeled item", "text");
         this.visible = visible;
-        argument = style;
+        argument = requireArgument(style, "Labeled item", "style");
     }
 
     /**
-     * Sets up the P.f.a call, classId 1.
+     * Sets up the P.f.a call, classId 1. The scope and modifier are required and a missing one
+     * is rejected here.
      */
     public MainScreenContent(boolean visible, P.l_2 scope, f0.p_2 modifier, long firstValue, long secondValue, int changed) {
         super(2);
         classId = 1;
         this.visible = visible;
-        subject = scope;
-        argument = modifier;
+        subject = requireArgument(scope, "P.f.a", "scope");
+        argument = requireArgument(modifier, "P.f.a", "modifier");
     }
 
     /**
-     * Sets up the toggle section call, classId 2.
+     * Sets up the toggle section call, classId 2. The modifier and content are required and a
+     * missing one is rejected here.
      */
     public MainScreenContent(boolean visible, f0.p_2 modifier, b0.a_2 content, int changed) {
         super(2);
         classId = 2;
         this.visible = visible;
-        subject = modifier;
-        argument = content;
+        subject = requireArgument(modifier, "Toggle section", "modifier");
+        argument = requireArgument(content, "Toggle section", "content");
     }
 
     /**
-     * Sets up the bottom bar call, classId 0, used by MainActivityContent.
+     * Sets up the bottom bar call, classId 0, used by MainActivityContent. The nav controller
+     * and the state holder are required; the holder's value may still be empty at draw time.
      */
     public MainScreenContent(boolean visible, B_2 navController, X_2 bottomBarState) {
         super(2);
         classId = 0;
         this.visible = visible;
-        subject = navController;
-        argument = bottomBarState;
+        subject = requireArgument(navController, "Bottom bar", "nav controller");
+        argument = requireArgument(bottomBarState, "Bottom bar", "state holder");
+    }
+
+    /**
+     * Rejects a missing argument when a call is set up, naming the call and the argument, so the
+     * failure points at the caller instead of surfacing later inside invoke.
+     */
+    private static <V> V requireArgument(V value, String call, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + " needs a non-null " + name);
+        }
+        return value;
     }
 }
